The coins admin commands accept negative amounts and pass them straight through. "/coins add <player> -5" takes coins away while telling the target they received -5 coins. "/coins remove <player> -5" gives coins instead. "/coins set <player> -5" saves a balance below zero. A zero add or remove changes nothing but still sends the target a notice.

Add and remove should only accept amounts above zero, and set should accept zero or more. Anything else should be refused with a clear message before any balance changes, so an admin's typo cannot reverse the action.

The balance-changing path of the command has three steps. It checks for the admin permission, an action word and at least three arguments. It resolves the player named in args[1] through findPlayer. Then it parses args[2] with Integer.parseInt. The only check on the amount is that it parses: a NumberFormatException produces "&c<arg> is not a valid amount!" and returns. The comment above the parse says that a negative value such as -5 parses and is passed on unchanged. That is exactly what happens, and it is the weakness I want to close.

Once parsed, the amount goes straight to kPlayer.addCoins, kPlayer.removeCoins or kPlayer.setCoins. The online target is then told through coinReceive or coinRemove with the raw amount in $coins. None of these calls knows which action the admin meant, so the sign of the number silently decides the real direction of the change.

Take Ben online with a balance of 20. Today "/coins add Ben -5" calls addCoins(-5), which probably leaves Ben at 15. Ben receives the coinReceive message with $coins replaced by -5, and the sender is shown 15 as the new total. "/coins remove Ben -5" calls removeCoins(-5), which probably raises the balance to 25 while Ben is told -5 coins were removed. "/coins set Ben -5" calls setCoins(-5) and then save(), so a negative balance is written out and will likely stay until someone notices.

Zero is a smaller case of the same problem. "/coins add Ben 0" changes nothing, but Ben still gets a "received 0" notice and the sender sees an unchanged total. For set, zero is meaningful: it is how an admin clears a balance. So the rule differs by action. Add and remove need a value above zero, and set needs a value of zero or more.

I want the check placed right after the parse and before KPlayer.getKPlayer or any change call. That way a refused amount leaves no trace: no balance change, no save, and no notice to the target. The parse already returns early on bad input, and a second early return keeps to the same style. I also want the check to happen after findPlayer, as the parse already does, so an unknown name is still reported first, as it is today.

One option would be to take the absolute value, so "-5" is treated as "5". That quietly guesses what the admin meant, and it would still hide typos such as a stray minus sign. Another option would be to let add with a negative amount fall through to removeCoins. That makes the command harder to reason about and moves the sign problem into the notices. Refusing the input is the least surprising behaviour and matches how unparseable input is already handled.

I will put the rule in a small private method that takes the action word and the parsed amount. It compares the action with equalsIgnoreCase, as the rest of the command does. It returns amount >= 0 for set and amount > 0 for everything else. By that point the action is known to be one of add, set or remove, because the earlier guard sends anything else to the usage text. This keeps the condition readable at the call site and keeps all the per-action bounds in one place. The method is private, so nothing outside the command depends on it.

For the refusal message I keep the existing "&c<arg> is not a valid amount!" prefix, so both kinds of bad amount read alike. I then add a short hint that depends on the action: "Use zero or more." for set and "Use a number above zero." for add and remove. After the change, "/coins add Ben -5" answers "-5 is not a valid amount! Use a number above zero." and Ben's balance stays at 20. "/coins set Ben -5" answers "-5 is not a valid amount! Use zero or more." and nothing is saved. "/coins set Ben 0" still sets Ben to 0, saves, and reports 0 through coinBalOther. "/coins add Ben 50" from 20 behaves exactly as before: Ben is told he received 50 and the sender sees 70.

Some comments need to change with the behaviour. The comment above the parse promises that negatives are passed on unchanged, which will no longer be true. It will now say only that whole numbers parse and that the sign is checked afterwards. A short comment over the new check explains why both directions are refused. The class header describes the three-argument form, and I will extend it to state the allowed range for each action, so the documented shape of the command matches what it accepts.

Some things stay as they are. A value too large for an int still fails in Integer.parseInt and gets the plain invalid-amount message. A remove that is larger than the current balance still goes to removeCoins, which probably clamps or allows it. That is a separate question about KPlayer's rules, not about the sign of the input, and I leave it alone. A leading plus sign, as in "+5", parses to 5 and is accepted, which is harmless. The usage lines and the one-argument and zero-argument shapes do not change. Registration is also unaffected: CoinsCMD is still built with its no-argument constructor alongside the other commands.

A test should cover each boundary for each action. Add and remove with -1 and 0 must be refused, with no call to addCoins or removeCoins and no message to the target. Add and remove with 1 must go through. Set with -1 must be refused without setCoins or save, and set with 0 must go through and save. The test should also check that a non-numeric amount still gets only the original message without the hint. Finally, it should check that an unknown player is still reported before the amount is looked at, for example with "/coins add Nobody -5".

@@ -1,9 +1,10 @@
 /*
  * Answers the coins command in three shapes: no arguments shows a player their own balance, one
  * argument shows a named player's balance, and three arguments with the admin permission add,
- * remove or set a balance. Names resolve through findPlayer, balances are read and changed through
- * KPlayer by UUID, and after a change the target is told if online and the sender gets the new
- * total.
+ * remove or set a balance. Add and remove take a whole amount above zero and set takes zero or
+ * more, so no action can run in the opposite direction. Names resolve through findPlayer, balances
+ * are read and changed through KPlayer by UUID, and after a change the target is told if online and
+ * the sender gets the new total.
  */
 package me.prisavel.kitpvp.command.command;
 
@@ -68,11 +69,18 @@
 
 		int amount;
 		try {
-			// Only whole numbers parse; a negative value such as -5 parses and is passed on
-			// unchanged.
+			// Only whole numbers parse; the sign is checked below.
 			amount = Integer.parseInt(args[2]);
 		} catch (NumberFormatException e) {
 			sender.sendMessage(color("&c" + args[2] + " is not a valid amount!"));
+			return;
+		}
+		// A negative amount would turn add into a removal and remove into an addition, and a
+		// negative set would leave a balance below zero, so these are refused before anything
+		// changes.
+		if (!isAllowedAmount(args[0], amount)) {
+			sender.sendMessage(color("&c" + args[2] + " is not a valid amount! Use "
+					+ (args[0].equalsIgnoreCase("set") ? "zero or more" : "a number above zero") + "."));
 			return;
 		}
 
@@ -100,6 +108,17 @@
 	}
 
 	/**
+	 * Whether the amount suits the action: set accepts zero to clear a balance, while add and remove
+	 * need more than zero, since a zero change would only send the target an empty notice.
+	 */
+	private boolean isAllowedAmount(String action, int amount) {
+		if (action.equalsIgnoreCase("set")) {
+			return amount >= 0;
+		}
+		return amount > 0;
+	}
+
+	/**
 	 * An online player first, else anyone who has joined, by name ignoring case; null when unknown.
 	 */
 	private OfflinePlayer findPlayer(String name) {
